This hero binding has two weaknesses. When the caller asks for the root to be attached, inflate adds the freshly inflated view to the parent before binding it. If a required view is missing, the NullPointerException arrives after the broken layout is already in the parent's hierarchy. bind should run first, and the parent should only receive a root that bound successfully. Also, the spacer and title lookups take their IDs from third-party libraries' R classes instead of the app's own. The binding then depends on unrelated libraries happening to declare those IDs.

Today inflate does three things in order. It inflates component_hero_channel_secondary with attachToParent set to false. If the caller passed true, it calls parent.addView(root). Then it returns bind(root). The comment right above that return already admits the consequence: with attachToParent true, a missing required view throws only after the root is already inside parent. The hero view constructs its binding with inflate(inflater, this, true), so that is the path it takes. A failed bind leaves the custom view holding a child that no binding object describes, and the only signal is an exception thrown out of a constructor.

The fix is to reorder the work. I call bind(root) on the detached root and keep the result in a local. I attach only after bind returns, and then return that local. bind already has everything it needs from the detached root. Each findChildViewById call searches under the view it is given, and the final cast only requires that root is a LinearLayout. None of that depends on the root having a parent. I prefer this to catching the exception and calling removeView, because nothing has to be undone when nothing was added in the first place.

Take an example: a layout variant without titleEndGuideline, inflated with attachToParent true. Today the root is added to parent, bind walks down to the titleEndGuideline step, finds null, and throws "Missing required view with ID: " followed by that resource's name. parent is left with one extra child. With the reordered lines, the same exception with the same message is thrown, and parent's child count is unchanged.

When attachToParent is true and every required view is present, the result is the same as today. The root ends up in parent, and the binding holds the same views. The only difference is that the views are looked up a moment before the addView call, which has no observable effect. Calls with attachToParent false are not affected at all.

The null-parent case still throws from addView exactly as before, unless bind fails first. In that case the caller now gets bind's NullPointerException instead of the one from addView. Both are NullPointerExceptions, and the bind one says more. No caller can rightly depend on the old ordering, because the old ordering also ended in an exception.

The second problem sits deep in bind. Every lookup uses R.id from the app package, with two exceptions. The spacer lookup inside the showDescription condition uses com.blueshift.R.id.spacer, and the title lookup uses com.comscore.R.id.title. The inline comment even points out that these come from other packages' R classes. At runtime the merged ID values probably coincide, so nothing visibly breaks yet. But the binding compiles only while those two libraries keep declaring an ID with that name. With non-transitive R classes the values are not guaranteed to line up with the layout. The layout itself belongs to this app and most likely declares spacer and title with @+id, so R.id.spacer and R.id.title from the app's own R are the correct source. That still has to be confirmed against the layout file.

Switching both to R.id keeps the reporting logic intact. id is still assigned inside the condition only after showDescription is found, and id still holds the title ID when the title lookup fails. Error messages name the same resources, and no import changes because R is already imported from the app package.

Several comments become false and need mending: the class header, which says inflate attaches and then binds; the inflate Javadoc; the comment before return bind(root); and the spacer comment about foreign R classes. A test should inflate into a FrameLayout with attachToParent true, using a layout that lacks a required view. It should assert that the NullPointerException names that view and that the parent's child count is still zero. A second case should assert that a complete layout with attachToParent true gives a binding whose getRoot() is the parent's only child, and whose spacer and title fields are non-null.

@@ -4,7 +4,7 @@
  * gradients and an image, a title image, a list button, a network logo, a description, guidelines
  * and a barrier. bind walks the required views in a deeply nested chain and throws a
  * NullPointerException naming the first one missing. Two lookups are optional. inflate produces a
- * detached root, attaches it when asked and binds it. Only some of the looked-up views are kept as
+ * detached root, binds it and only then attaches it when asked. Only some of the looked-up views are kept as
  * fields.
  */
 package com.veltavo.plus.databinding;
@@ -163,14 +163,15 @@
                                                                 // ID inside the condition, and only after
                                                                 // showDescription was found. If showDescription is
                                                                 // missing, short-circuiting skips the spacer lookup
-                                                                // and id still names showDescription. This ID and
-                                                                // the title ID below come from other packages' R
-                                                                // classes rather than the app's own.
-                                                                if (showDescription != null && (spacer = ViewBindings.findChildViewById(view, (id = com.blueshift.R.id.spacer))) != null) {
+                                                                // and id still names showDescription. Like every
+                                                                // other lookup here, this ID and the title ID below
+                                                                // come from the app's own R class, which owns the
+                                                                // layout, rather than from a third-party library.
+                                                                if (showDescription != null && (spacer = ViewBindings.findChildViewById(view, (id = R.id.spacer))) != null) {
                                                                     id = R.id.startGuideline;
                                                                     Guideline startGuideline = ViewBindings.findChildViewById(view, id);
                                                                     if (startGuideline != null) {
-                                                                        id = com.comscore.R.id.title;
+                                                                        id = R.id.title;
                                                                         TextView title = ViewBindings.findChildViewById(view, id);
                                                                         if (title != null) {
                                                                             id = R.id.titleBarrier;
@@ -212,21 +213,23 @@
     }
 
     /**
-     * The view is inflated without attaching, then attached only when attachToParent is true, so it
-     * is never added twice.
+     * The view is inflated without attaching and bound first. It is attached only when
+     * attachToParent is true and binding succeeded, so it is never added twice and a root that is
+     * missing a required view never ends up in parent.
      */
     public static ComponentHeroChannelSecondaryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The root is created detached. At this point parent, when given, only shapes the root's
         // layout parameters.
         View root = inflater.inflate(R.layout.component_hero_channel_secondary, parent, false);
+        // bind runs before the root is attached, so a missing required view throws while parent is
+        // still untouched.
+        ComponentHeroChannelSecondaryBinding binding = bind(root);
         // With attachToParent true, parent must be non-null or addView throws. With false, adding
         // the root view is left to the caller.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs whether or not the root was attached. When attachToParent is true, a missing
-        // required view therefore throws after the root is already in parent.
-        return bind(root);
+        return binding;
     }
 
     @Override
